Tapping a floodgate banner and later closing it, or tapping the same one repeatedly, stores its id again each time, so the shared saved list grows with repeats. Each id should be recorded by these taps at most once, with closing and opening otherwise unchanged.

Both click listeners do the same bookkeeping: they read the saved ids through FloodgateHelper, append the current item's id and write the whole list back. Neither looks at whether the id is already in the list. A row tap saves the id and then goes on to the detail screen, and nothing in that branch takes the banner away, so the user can probably come back to the same row and tap it again or close it. Every such tap adds another copy to a list that the rest of the app shares.

Take a saved list of 7 and an item with id 12. Today a row tap stores 7, 12, and a later tap on the close icon stores 7, 12, 12; one more row tap would add a third 12. With a membership check in both listeners, the first tap still stores 7, 12, and every later tap finds 12 and leaves the list as it is. An item whose id is not yet saved is handled exactly as before, appended at the end.

I put the check where the id is added rather than turning the list into a set, because the helper takes and returns a List of Integer and the saved order should stay the same. The contains call compares by value, so larger ids match as reliably as small ones. The write belongs inside the condition too, since there is nothing new to store when the id is present. Duplicates saved earlier stay where they are; cleaning them up is a separate matter, and code that only asks whether an id is present is probably unaffected by them.

The close callback has to stay outside the condition: RootActivity registers a listener for it, and a banner whose id was saved by an earlier row tap must still be closable. The detail screen must likewise open on every row tap. A test should pin down row tap then close on one item, expecting a single stored id and the callback still firing. The comments that describe an unconditional append need to follow the new behaviour.

@@ -2,7 +2,7 @@
  * Shows CMS message items as dismissible banner rows, each with a title, a red side strip and an
  * icon fetched from one fixed image URL. onBindViewHolder stores each item in its ViewHolder's
  * cmsMessageItem field, and the holder's two click listeners read that field later. Tapping either
- * the close icon or the row appends the item's id to the id list that FloodgateHelper saves, so
+ * the close icon or the row adds the item's id, if missing, to the list FloodgateHelper saves, so
  * that stored list is shared with the rest of the app. The close icon then reports the row's
  * position to an optional listener, while a row tap opens FloodgateDetailActivity with the item.
  */
@@ -121,10 +121,12 @@
                 public void onClick(View v) {
                     // add current floodgate id to the saved low floodgate ids
                     List<Integer> lowFloodgateIdsList = FloodgateHelper.getSavedFloodgateIds(mContext);
-                    // The list is read fresh from FloodgateHelper on each click, the id is
-                    // appended with no duplicate check, and the whole list is written back.
-                    lowFloodgateIdsList.add(cmsMessageItem.getId());
-                    FloodgateHelper.saveLowFloodgateIds(mContext, lowFloodgateIdsList);
+                    // The list is read fresh from FloodgateHelper on each click. An earlier row
+                    // tap may have saved the id already; only a missing id is appended and saved.
+                    if (!lowFloodgateIdsList.contains(cmsMessageItem.getId())) {
+                        lowFloodgateIdsList.add(cmsMessageItem.getId());
+                        FloodgateHelper.saveLowFloodgateIds(mContext, lowFloodgateIdsList);
+                    }
 
 
                     // Handle close button click
@@ -143,10 +145,12 @@
                     if (isThisFloodgateItem) {
                         // add current floodgate id to the saved low floodgate ids
                         List<Integer> lowFloodgateIdsList = FloodgateHelper.getSavedFloodgateIds(mContext);
-                        // A row tap records the id the same way the close icon does, before the
-                        // detail screen opens.
-                        lowFloodgateIdsList.add(cmsMessageItem.getId());
-                        FloodgateHelper.saveLowFloodgateIds(mContext, lowFloodgateIdsList);
+                        // A row tap records the id the same way the close icon does, at most once,
+                        // before the detail screen opens.
+                        if (!lowFloodgateIdsList.contains(cmsMessageItem.getId())) {
+                            lowFloodgateIdsList.add(cmsMessageItem.getId());
+                            FloodgateHelper.saveLowFloodgateIds(mContext, lowFloodgateIdsList);
+                        }
 
                         // The detail screen gets the item under "cmsMessageItem" in both branches
                         // and tells them apart only by itemType, 0 here and 1 below.
